The box tests check whether a box is on screen, but hardly whether it is still wired to the AUCTION_ENABLED notice. Only the /sb-off case looks at the listener, and only with a yes/no check. So a box that Poker or SmileyWars takes away could keep listening, and two /sb-on in a row could register a box twice, without any test failing. The tests should pin down the expected wiring:

- every box on screen listens exactly once;
- every removed box does not listen at all;
- removing the box in one window leaves another window's box untouched.

The checks on where boxes appear are thorough about visibility. `box(...)` returns a box or null, `openWindow()` finds the single displayable window, and the /sb-on case counts `SolbeVanSprite` instances among the channel's sprites. The link between a box and the AUCTION_ENABLED listeners of `GroupChat.propertySupport` is checked in one place only. After /sb-off, `Arrays.asList(getPropertyChangeListeners("AUCTION_ENABLED")).contains(off)` must be false. Everywhere else the listener side of a box is ignored.

That leaves real gaps. In the module case, Poker and SmileyWars each remove the box, and the test asserts only that `box(channel)` or `box(other)` becomes null. If the removal code drops the sprite from the text panel but forgets to unregister it, the removed sprite stays in the property support. It would keep receiving AUCTION_ENABLED, and probably keep itself alive through that reference. No current assertion would notice.

The other gap is double registration. The comment says two /sb-on in a row must still give a single box, and the loop over `getSprites()` makes sure there is one `SolbeVanSprite` in the panel. But suppose the second /sb-on finds the box already present and still registers it with the property support again. The panel count stays 1 and the test passes, while the box reacts to every auction change twice. A yes/no `contains` cannot tell one registration from two either, so simply copying the existing check to more places would not close this gap.

So I want a count, not a membership test. I'll add a small private static helper next to `openWindow()` that walks `getPropertyChangeListeners("AUCTION_ENABLED")` and counts the entries that are the given sprite. The rule it expresses is simple: a box on screen is registered exactly once, and a removed box is registered zero times. Both follow from what the existing /sb-off assertion already implies, namely that boxes do register for AUCTION_ENABLED and removal unregisters them.

I'll loop over the returned array with `Object` as the element type instead of naming `PropertyChangeListener`. The existing line only shows that an array comes back, since it is wrapped in `Arrays.asList`. The element type is probably `PropertyChangeListener`, but `Object` works either way and needs no new import. I compare with `==`, while `contains` uses `equals`. For sprites that probably makes no difference, and identity is the stricter reading anyway: the question is whether this very object is still registered.

With the helper in place, the /sb-off assertion becomes `assertEquals(0, auctionRegistrations(off))`. That is at least as strict as the old `assertFalse(...contains(off))`, so nothing is loosened. I'll also assert `1` for `off` before /sb-off is typed. Without that, the zero afterwards proves little: a box that never registered would pass too. After the two /sb-on and the existing `assertEquals(1, boxes)`, I'll assert that `box(channel)` is registered exactly once. That is the check that catches double registration.

Here is one example. Suppose the second /sb-on registers the existing box again. The present lines count one sprite in the panel and pass. The new line counts two entries for that box in the AUCTION_ENABLED listeners and fails with expected 1, got 2. Suppose instead /sb-on works as intended. The panel holds one box, it appears once among the listeners, and both assertions pass.

I considered also asserting that `off` stays at zero after /sb-on. That would silently assume /sb-on builds a fresh sprite. If it reuses the removed one, which the lines do not rule out, that assertion would be wrong. Checking the box that `box(channel)` returns covers both designs, so I leave the `off` check where it is, directly after /sb-off.

The windows-opened-later case gets one line: the `GroupFrame` called "Später" gets a box, and that box should be registered once. That is the behaviour of a box created as a reaction to a new window, rather than at start-up or by /sb-on. I leave the closed private box alone. Whether a closed box registers at all is not something the present lines settle, and I don't want to pin a guess.

In the module case, `box` is captured before FotoMeet and Auction are added. After they are added, the test already asserts `assertSame(box, box(channel))`; I'll add that it is still registered once. Auction is the module most likely to touch AUCTION_ENABLED, so this is where a stray second registration or an early unregistration would show. After Poker, the same `box` must be at zero. For SmileyWars, the present lines never hold on to the box of the "Krieg" window. I'll capture it as `war` right after the existing `assertNotNull(box(other))`, check it is registered once, then check zero once `box(other)` is null. The comment above the assertions gets a clause saying each of those modules takes the listener away along with the box, so it stays accurate.

There is one more case that nothing covers: removal in one window must not disturb the box of another window on the same server. The existing `other` frame in the module test is opened only after Poker has already removed the channel's box, so it never exercises that. I'll write a separate test. It opens a `GroupFrame` on `server`, calls `flush()`, and takes `box(channel)` and `box(other)`. It asserts they are different sprites, each registered once. It then adds Poker to `channel`, flushes, and asserts four things:

- the channel's box is gone;
- the removed box is registered zero times;
- `box(other)` is still the same sprite;
- that sprite is still registered once.

That pins down that the removal code unregisters the specific sprite and does not clear the property name or drop every box it finds.

Here is a second example with two boxes, A in the channel and B in the other window. Suppose the Poker removal wrongly unregistered every SolbeVan listener. The present tests would pass, because `box(other)` would still return B. The new test reports 0 for B where 1 is expected. Suppose the removal forgot to unregister A. The new test reports 1 for A where 0 is expected.

The new test only uses calls the file already makes in the same shape: the `GroupFrame(server, name)` constructor, `flush()`, `box(...)`, `channel.addModule(module("Poker"))`, `assertSame`, `assertNotSame` and `assertNull`. I avoid `type(other, ...)` and `dispose()` on a `GroupFrame`. The file uses neither with that type, and it is not certain the helper signatures accept it. None of the existing assertions become weaker, and no test helper other tests may call changes its signature. Only one private helper is added.

@@ -37,6 +37,16 @@
 			}
 		}
 		return found;
+	}
+
+	private static int auctionRegistrations(Object sprite) {
+		// A box on screen is registered for AUCTION_ENABLED exactly once, a removed box not at
+		// all; counting (rather than a contains check) also catches double registration.
+		int count = 0;
+		for (Object l : GroupChat.propertySupport.getPropertyChangeListeners("AUCTION_ENABLED")) {
+			count += l == sprite ? 1 : 0;
+		}
+		return count;
 	}
 
 	@Test
@@ -99,16 +109,19 @@
 		GroupFrame elsewhere = new GroupFrame(new Server("Gast"), "Anderswo");
 		flush();
 		assertNotNull(box(later));
+		// A box made for a window opened later listens like any other, and only once.
+		assertEquals(1, auctionRegistrations(box(later)));
 		assertFalse(box(chat).isOpen());
 		// Only windows of the module's own server get a box, and private ones start closed.
 		assertNull(box(elsewhere));
 		chat.dispose();
 
 		SolbeVanSprite off = box(channel);
+		assertEquals(1, auctionRegistrations(off));
 		type(channel, "/sb-off");
 		assertNull(box(channel));
 		// The removed box no longer listens for AUCTION_ENABLED.
-		assertFalse(java.util.Arrays.asList(GroupChat.propertySupport.getPropertyChangeListeners("AUCTION_ENABLED")).contains(off));
+		assertEquals(0, auctionRegistrations(off));
 		// Two /sb-on in a row must still give a single box.
 		type(channel, "/sb-on");
 		type(channel, "/sb-on");
@@ -117,6 +130,8 @@
 			boxes += s instanceof SolbeVanSprite ? 1 : 0;
 		}
 		assertEquals(1, boxes);
+		// ... and that single box must be registered for AUCTION_ENABLED only once.
+		assertEquals(1, auctionRegistrations(box(channel)));
 	}
 
 	private static Module module(final String id) {
@@ -136,17 +151,43 @@
 		channel.addModule(module("Auction"));
 		flush();
 		// FotoMeet and Auction leave the same box in place; Poker and SmileyWars each take it
-		// away.
+		// away, and its AUCTION_ENABLED listener with it.
 		assertSame(box, box(channel));
+		assertEquals(1, auctionRegistrations(box));
 		channel.addModule(module("Poker"));
 		flush();
 		assertNull(box(channel));
+		assertEquals(0, auctionRegistrations(box));
 
 		GroupFrame other = new GroupFrame(server, "Krieg");
 		flush();
 		assertNotNull(box(other));
+		SolbeVanSprite war = box(other);
+		assertEquals(1, auctionRegistrations(war));
 		other.addModule(module("SmileyWars"));
 		flush();
 		assertNull(box(other));
+		assertEquals(0, auctionRegistrations(war));
+	}
+
+	@Test
+	public void aBoxTakenAwayInOneWindowLeavesTheOtherWindowsBoxListening() throws Exception {
+		GroupFrame other = new GroupFrame(server, "Nebenan");
+		flush();
+		SolbeVanSprite mine = box(channel);
+		SolbeVanSprite theirs = box(other);
+		assertNotNull(theirs);
+		assertNotSame(mine, theirs);
+		assertEquals(1, auctionRegistrations(mine));
+		assertEquals(1, auctionRegistrations(theirs));
+
+		// Poker in the channel takes only the channel's box away; the other window keeps the
+		// same box, still registered once.
+		channel.addModule(module("Poker"));
+		flush();
+		assertNull(box(channel));
+		assertEquals(0, auctionRegistrations(mine));
+		assertSame(theirs, box(other));
+		assertEquals(1, auctionRegistrations(theirs));
 	}
 }
